In the speech dialog, one misheard press spoils everything. Its words are glued onto the text of earlier presses, and the only ways out are cancelling, which throws all of it away, or opening the editor.

Let the user take back just the current press by sliding the finger off the voice button before letting go. Show that this will happen while the finger is off, and let sliding back undo it. Earlier text must stay, in front. Send, cancel, the hint and editing should wait until the press is over. A press interrupted by the system must also end properly.

The dialog has one place where text lives, the text view. Each result is parsed and put behind whatever the view already shows, so once a word has landed nothing records which press it came from. That is the root of the problem: the dialog cannot remove the last press because it does not know where that press begins.

A small example makes it concrete. The view shows "hello", the user presses again, and a result " word" arrives where " world" was meant. Today the view becomes "hello word". The finger's position plays no part: moves fall through to the final return, and lifting the finger far from the button runs the same release code as lifting it on the button. Cancel sets the text to null, so "hello" goes as well.

I therefore split the text in two. One part is kept text, which no press can take back: words from presses already released, plus whatever the editor returned. The other is the words of the press that is still held. The view shows the first followed by the second, and only the release decides whether the second joins the first or disappears.

The simpler idea is to remember the view's text at the moment of the press and restore it on a slide-off. It fails when a result of the previous press is still on its way. Say "hello" is shown, a new press starts, and a late " there" arrives from the old one. Restoring the snapshot would lose " there", which the user meant to keep. With the split, the late words go into the kept text and survive, and they also land in front of the new press's words, where they were spoken.

To tell such results apart, each press needs its own listener object. The single shared listener gives no hint of which press a callback belongs to. Turning it into an inner class that also carries the words and two flags keeps the callbacks almost as they are. A result asks whether its own object is the held press and picks the target accordingly.

A press that was taken back must also stay silent afterwards. I cancel the recognizer, but a callback may already be queued by then, so the object is marked as dropped and its end-of-speech, result and error callbacks do nothing. Otherwise a stale word could reappear, a stale error could raise a toast, or the loading dots of the next press could vanish early.

Whether the finger is on the button comes from the event's coordinates against the view's size, widened by the platform's touch slop so that a trembling finger at the edge does not flip the state. With a button 150 pixels wide and a slop of 24, an x of 173 still counts as on the button and 174 as off it. On the other side, minus 24 is on and minus 25 is off. The vertical check follows the same rule.

The user has to see what a release would do. I fade the button and strike through only the words of this press, leaving the kept text plain, and both revert when the finger comes back. A new hint sentence would need a string resource, while the struck words show exactly what is about to go. In the example, sliding off shows "hello" plain and " word" struck. Releasing there leaves "hello"; releasing on the button leaves "hello word", as today.

Send and cancel need care here. They are hidden when a press starts, but a result or error arriving during the press runs updateButtons, which brings cancel back and shows send as soon as there is text. A second finger could then send words the first is about to take back. So updateButtons keeps all three views hidden while a press is held, and the release brings them back by the existing rule. Tapping the text is refused during a press for the same reason, since the editor would receive unsettled words.

ACTION_CANCEL is not handled now. If the system or a parent view takes the gesture away, stopListening is not called from the touch handler, and the button keeps its pressed background. I end the press there too, but without reading the position from that event, because it is no deliberate release. The last move decides: if the finger was on the button the words are kept, and if it was off they go. Dropping the words every time would punish the user for an interruption they did not cause.

Closing the dialog while a press is held should not leave that press hanging. dismiss still cancels an active recognition first and then settles the press, after which no held press remains. Should the closing window deliver an ACTION_CANCEL afterwards, ending the press finds nothing and returns. The cancel stays ahead of the settling, so a programmatic close still cancels the session directly as it does now.

setConvertedText has to become the way to replace the text, because writing straight into the view would be undone at the next redraw. It stores the new value as kept text, empties the words of a held press if there is one, and redraws. Null still gives an empty view, so onCancel and onSend can clear through it. The chat activities pass the editor's result to the same method and get the same text shown. I also seed the kept text from the view at setup, so a default text in the layout, if there is one, still counts.

Tests should pin the release decisions first. With "hello" kept and " word" held, a release on the button gives "hello word", a release outside gives "hello", and going off and back on before releasing gives "hello word" with no strike left. A further case delivers a result to a dropped press and expects no change, and another delivers a late result from a released press during a new one and expects it to survive a slide-off. A press that starts from empty text and is taken back should end with the hint and cancel visible and send hidden.

Two things still have to be checked on a device. If the layout puts the button inside a scrolling parent, a vertical slide is probably intercepted, and the press then ends by its last known position instead of following the finger. And a new press started while the previous one is still being recognized probably makes the recognizer give up the older session; that is its own behaviour and this change does not alter it.

@@ -1,8 +1,10 @@
 /*
  * Drives a push-to-talk dialog that turns speech into text with the iFlytek recognizer. Pressing
- * the voice button starts listening and releasing it stops listening. Each recognition result is
- * parsed from JSON by parseResult and appended to the text view, and updateButtons then shows send
- * only when there is text. Send hands the trimmed text to the listener, cancel discards it, and
+ * the voice button starts listening and releasing it stops listening. Sliding off the button before
+ * releasing takes that press back: its words are dropped and the earlier text stays. Each
+ * recognition result is parsed from JSON by parseResult and appended to the text view, and
+ * updateButtons shows send only when there is text and no press is held. Send hands the trimmed
+ * text to the listener, cancel discards it, and
  * tapping the text opens SpeechEditActivity; the caller can put the edited text back with
  * setConvertedText. dismiss also cancels any recognition still listening.
  */
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +78,28 @@
     private int pressedSize;
     private int normalSize;
 
+    /**
+     * Alpha of the voice button while a release would take the press back.
+     */
+    private static final float SLID_OFF_ALPHA = 0.4f;
+
+    /**
+     * How far outside the voice button, in pixels, the finger still counts as being on it.
+     */
+    private int touchSlop;
+
+    /**
+     * The text that taking back a press leaves alone: the words of presses already released and
+     * whatever setConvertedText put there.
+     */
+    private String keptText = "";
+
+    /**
+     * The press whose finger is still down, or null. Its words are shown after keptText and join
+     * it only when the press ends on the button.
+     */
+    private SpeechPress heldPress;
+
     private OnSpeechConverTextListener listener;
 
     public interface OnSpeechConverTextListener {
@@ -88,7 +116,27 @@
         }
     };
 
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * One press of the voice button, which is also the listener for the speech recognized from it.
+     * A separate object per press tells late results of an earlier press from those of the held
+     * one.
+     */
+    private class SpeechPress implements RecognizerListener {
+
+        /**
+         * Words recognized while this press is held.
+         */
+        private final StringBuilder words = new StringBuilder();
+
+        /**
+         * Whether the finger is off the button, so that a release would take the press back.
+         */
+        private boolean slidOff;
+
+        /**
+         * Set once the press has been taken back; anything still reported for it is ignored.
+         */
+        private boolean dropped;
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
@@ -103,6 +151,9 @@
         // Hides the loading dots once the recognizer reports the end of speech.
         @Override
         public void onEndOfSpeech() {
+            if (dropped) {
+                return;
+            }
             mLoadingDots.setVisibility(View.INVISIBLE);
         }
 
@@ -110,18 +161,22 @@
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             //recognizerResult：为语音识别结果
             //isLast：最后分片后结果
+            if (dropped) {
+                return;
+            }
             mLoadingDots.setVisibility(View.INVISIBLE);
-            // isLast is not consulted: every partial result is appended to the text already shown,
-            // so text from earlier presses is kept. Example: shown text "hello" plus the result "
-            // world" becomes "hello world".
+            // isLast is not consulted: every partial result is appended. While the press is held
+            // its words stay apart so they can be taken back; after the release they go straight
+            // to the kept text, in front of the words of a newer press. Example: kept text "hello"
+            // plus the result " world" is shown as "hello world".
             if (recognizerResult != null) {
                 String text = parseResult(recognizerResult.getResultString());
-                String curText = mSpeechConverTextView.getText().toString();
-                if (!TextUtils.isEmpty(curText)) {
-                    mSpeechConverTextView.setText(curText + text);
+                if (this == heldPress) {
+                    words.append(text);
                 } else {
-                    mSpeechConverTextView.setText(text);
+                    keptText = keptText + text;
                 }
+                showText();
             }
             // Runs even for a null result, so the buttons always match the current text.
             updateButtons();
@@ -129,6 +184,9 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            if (dropped) {
+                return;
+            }
             // The error is shown only when nothing has been transcribed yet; with text present it
             // stays silent and the text can still be sent.
             if (TextUtils.isEmpty(mSpeechConverTextView.getText().toString())) {
@@ -142,7 +200,7 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
 
 
     /**
@@ -166,6 +224,8 @@
 
         pressedSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_60);
         normalSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_50);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        keptText = mSpeechConverTextView.getText().toString();
 
         initRecognizer();
     }
@@ -203,21 +263,23 @@
     @OnTouch(R.id.dialog_voice_button)
     boolean onSpeechTouch(View view, MotionEvent event) {
         // Returns true for every event, so the button consumes ACTION_DOWN and keeps getting the
-        // rest of the gesture, including the ACTION_UP that stops listening; other actions such as
-        // moves do nothing.
+        // rest of the gesture: the moves that tell whether the finger is still on the button, and
+        // the ACTION_UP or ACTION_CANCEL that ends the press.
         if (view.getId() == R.id.dialog_voice_button) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startListening();
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                trackFinger(view, event);
+                return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Ends audio capture. updateButtons runs now on the text so far and runs again
-                // later from onResult or onError.
-                recognizer.stopListening();
-                updateButtons();
-                mLoadingDots.setVisibility(View.INVISIBLE);
-                mSendView.setWidth(normalSize);
-                mSendView.setHeight(normalSize);
-                mSpeechView.setBackgroundResource(R.drawable.bg_speech);
+                trackFinger(view, event);
+                endPress();
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, not released, so the last move decides whether the
+                // words are kept.
+                endPress();
                 return true;
             }
         }
@@ -229,24 +291,98 @@
      * when no text exists yet; otherwise new words are appended without them.
      */
     private void startListening() {
-        recognizer.startListening(recognizerListener);
+        heldPress = new SpeechPress();
+        recognizer.startListening(heldPress);
         mSendView.setWidth(pressedSize);
         mSendView.setHeight(pressedSize);
         mSpeechView.setBackgroundResource(R.drawable.bg_speech_pressed);
 
-        mCancelView.setVisibility(View.INVISIBLE);
-        mSendView.setVisibility(View.INVISIBLE);
-        mSpeechHintView.setVisibility(View.INVISIBLE);
+        updateButtons();
         if (TextUtils.isEmpty(mSpeechConverTextView.getText().toString())) {
             mLoadingDots.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Cancel is always visible; send appears only when there is text, and the hint takes its place
-     * otherwise.
+     * Follows the finger of the held press. While it is off the button, the faded button and the
+     * struck out words show that a release would take the press back; sliding back undoes that.
+     */
+    private void trackFinger(View view, MotionEvent event) {
+        if (heldPress == null) {
+            return;
+        }
+        boolean slidOff = !isOnButton(view, event);
+        if (slidOff != heldPress.slidOff) {
+            heldPress.slidOff = slidOff;
+            mSpeechView.setAlpha(slidOff ? SLID_OFF_ALPHA : 1f);
+            showText();
+        }
+    }
+
+    private boolean isOnButton(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the held press, if there is one. On the button its words are kept and audio capture
+     * stops, with later results still arriving through onResult. Off the button its words are
+     * dropped and the recognition is cancelled.
+     */
+    private void endPress() {
+        if (heldPress == null) {
+            return;
+        }
+        SpeechPress press = heldPress;
+        heldPress = null;
+        if (press.slidOff) {
+            press.dropped = true;
+            if (recognizer.isListening()) {
+                recognizer.cancel();
+            }
+        } else {
+            keptText = keptText + press.words;
+            recognizer.stopListening();
+        }
+        showText();
+        updateButtons();
+        mLoadingDots.setVisibility(View.INVISIBLE);
+        mSendView.setWidth(normalSize);
+        mSendView.setHeight(normalSize);
+        mSpeechView.setBackgroundResource(R.drawable.bg_speech);
+        mSpeechView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the kept text followed by the words of the held press, struck out while a release
+     * would drop them.
+     */
+    private void showText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(keptText);
+        if (heldPress != null && heldPress.words.length() > 0) {
+            text.append(heldPress.words);
+            if (heldPress.slidOff) {
+                text.setSpan(new StrikethroughSpan(), keptText.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mSpeechConverTextView.setText(text);
+    }
+
+    /**
+     * Cancel, send and the hint stay hidden while a press is held, since its words may still be
+     * taken back. Otherwise cancel is always visible; send appears only when there is text, and
+     * the hint takes its place when there is none.
      */
     private void updateButtons() {
+        if (heldPress != null) {
+            mCancelView.setVisibility(View.INVISIBLE);
+            mSendView.setVisibility(View.INVISIBLE);
+            mSpeechHintView.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (!TextUtils.isEmpty(mSpeechConverTextView.getText().toString())) {
             mCancelView.setVisibility(View.VISIBLE);
             mSendView.setVisibility(View.VISIBLE);
@@ -258,14 +394,22 @@
         }
     }
 
+    /**
+     * Replaces the whole text, including the words of a held press. Null clears it. Words
+     * recognized later are appended to the new text.
+     */
     public void setConvertedText(String text) {
-        mSpeechConverTextView.setText(text);
+        keptText = text == null ? "" : text;
+        if (heldPress != null) {
+            heldPress.words.setLength(0);
+        }
+        showText();
     }
 
     @OnClick(R.id.dialog_voice_cancel_button)
     void onCancel() {
         // Clearing before dismissing makes the next show start with empty text.
-        mSpeechConverTextView.setText(null);
+        setConvertedText(null);
         dismiss();
     }
 
@@ -276,16 +420,17 @@
         if (listener != null) {
             listener.onSpeechConverted(text);
         }
-        mSpeechConverTextView.setText(null);
+        setConvertedText(null);
         dismiss();
     }
 
     @OnClick(R.id.dialog_voice_text_view)
     void onEdit() {
         String speechText = mSpeechConverTextView.getText().toString().trim();
-        // Only non-empty text opens the editor. The context is cast to Activity, and the edited
-        // text comes back to that activity under request code 7.
-        if (!TextUtils.isEmpty(speechText)) {
+        // Only non-empty text opens the editor, and only when no press is held, because the words
+        // of a held press are not settled. The context is cast to Activity, and the edited text
+        // comes back to that activity under request code 7.
+        if (heldPress == null && !TextUtils.isEmpty(speechText)) {
             Intent intent = new Intent(context, SpeechEditActivity.class);
             intent.putExtra("speech_text", speechText);
             ((Activity) context).startActivityForResult(intent, 7);
@@ -299,11 +444,13 @@
     }
 
     public void dismiss() {
-        // An active session is cancelled before the dialog closes, unlike a button release, which
-        // calls stopListening.
+        // An active session is cancelled before the dialog closes, unlike a release on the button,
+        // which calls stopListening.
         if (recognizer.isListening()) {
             recognizer.cancel();
         }
+        // A press still held is settled here, so the next show does not start in the middle of it.
+        endPress();
         if (dialog != null) {
             dialog.dismiss();
         }
